Code that hands a scan-stop task to something else to run has no way to learn whether the task really stopped the scan. The task finishes the same way whether it made the stop or found nothing to stop. A caller should be able to supply an optional follow-up action when creating the task. The action should run once the stop is complete, in either variant, and stay silent when the task did nothing. Tasks created as they are today must behave exactly as before.

The task acts only while the activity's scan state is both started and pending. In that case it clears pending, takes stopRunnable off the handler and calls stopScanning, with a stopScan on bleScanner first for any variant other than 0. In every other state it does nothing. Both outcomes look identical from outside, because run returns nothing and the task holds only its variant and its activity. Whoever created it cannot attach work that belongs after a real stop, such as moving a screen on or starting the next step.

Reading the scan state afterwards is a poor substitute. A false pending flag after run means either that this task has just cleared it or that it was already false when the task arrived. The caller would have to sample the flags before and after, which is awkward when something else decides when the Runnable executes. The task itself is the one place that knows the answer without guessing, so the signal should come from there.

I want a nullable Runnable called onStopped, passed through a second constructor. The existing two-argument constructor stays and delegates with null, so anything that builds the task today compiles and gets the same result. A boolean result would be simpler to read, but the work happens in a Runnable's run, which cannot return one, and a mutable "did stop" field would bring back the polling I want to avoid. Another variant number would be worse still, since variant already chooses how deep the stop goes and the follow-up is independent of that choice.

The position of the call matters. It goes after stopScanning in both branches, so the action sees pending already false, the delayed stop off the handler and the activity-level stop finished. Calling it earlier would let it run while the stop is half done. A small private method, notifyStopped, holds the null check so that the two branches cannot drift apart. The action runs synchronously on whatever thread executes the task, with no extra posting, which keeps the order obvious.

Take variant 0 with started true and pending true. Today run leaves pending false and calls stopScanning, and the creator hears nothing; with an action supplied, the same steps happen and then the action runs once. Now take started true and pending false. Today nothing happens, and that remains so: the action is not run, because this task has stopped nothing. Variant 1 with both flags true calls stopScan, then stopScanning, then the action.

The failure path needs care. In the non-zero variant a null bleScanner raises the uninitialized-property exception after pending has been cleared, and stopScanning is not reached. The action must not run there either, since the stop is incomplete, and placing the call inside the non-null branch guarantees that. I extend the comment there to say so. If the action itself throws, the exception leaves run, but the stop is already complete by then. An action that runs the same task again finds pending false and falls through, unless it has started a new scan in between, so it does not recurse by accident.

Tests should pin down the order and the silence. For variants 0 and 1 with both flags true, the action runs exactly once and after stopScanning. With either flag false it never runs, and a second run straight after a stop does not trigger it again. With a null bleScanner in variant 1, the exception still comes out and the action stays untouched. One more case should build the task with the two-argument constructor and confirm that a stop completes without any follow-up.

@@ -2,7 +2,9 @@
  * A task that stops an active scan for a cleanliness activity. It acts only while the activity's
  * scan state is both started and pending. It clears the pending flag, cancels the activity's
  * scheduled stopRunnable and calls stopScanning. Variant 0 stops only at the activity level; any
- * other variant also calls stopScan on the activity's bleScanner before that.
+ * other variant also calls stopScan on the activity's bleScanner before that. An optional
+ * onStopped action runs after stopScanning, and only when this task has made the stop itself; it
+ * does not run when there was nothing to stop.
  */
 package unnamed;
 
@@ -12,10 +14,25 @@
 public final class ScanStopTask implements Runnable {
     public final byte variant;
     public final CleanlinessActivityCompose activity;
+    // Runs after a completed stop; null when nothing has to follow.
+    public final Runnable onStopped;
 
     public ScanStopTask(CleanlinessActivityCompose cleanlinessActivityCompose, byte b) {
+        this(cleanlinessActivityCompose, b, null);
+    }
+
+    // The action runs synchronously, on the thread that runs this task.
+    public ScanStopTask(CleanlinessActivityCompose cleanlinessActivityCompose, byte b, Runnable runnable) {
         this.variant = b;
         this.activity = cleanlinessActivityCompose;
+        this.onStopped = runnable;
+    }
+
+    private void notifyStopped() {
+        Runnable runnable = this.onStopped;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     @Override
@@ -32,6 +49,8 @@
                     // Removes the delayed stop from the handler so it cannot fire after this stop.
                     cleanlinessActivityCompose.handler.removeCallbacks(cleanlinessActivityCompose.stopRunnable);
                     cleanlinessActivityCompose.stopScanning();
+                    // Last, so that the action sees the stop as finished.
+                    notifyStopped();
                     return;
                 }
                 return;
@@ -43,10 +62,12 @@
                     cleanlinessActivityCompose.handler.removeCallbacks(cleanlinessActivityCompose.stopRunnable);
                     BleScanner bleScanner = cleanlinessActivityCompose.bleScanner;
                     // A null bleScanner throws the uninitialized-property exception after pending
-                    // has already been cleared, so stopScanning is not reached.
+                    // has already been cleared, so stopScanning is not reached and onStopped does
+                    // not run.
                     if (bleScanner != null) {
                         bleScanner.stopScan();
                         cleanlinessActivityCompose.stopScanning();
+                        notifyStopped();
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("bleScanner");
